The reported-events store saves a report time for every event, but nothing ever reads it back. The only question callers can ask is whether an event has been reported at any time. So an event that should go out again after some period, such as once a day, stays blocked forever once it has a row. Callers should be able to ask two more things: whether an event was reported within a given span of time, and when it was last reported. The current "reported ever" check and everything else in the store must keep working as they do now.

The DAO keeps one row per event name in ReportedEvents, with a reportTime column. recordEvent fills that column with System.currentTimeMillis() and uses CONFLICT_REPLACE on the eventName primary key. So the row always holds the time of the latest report. hasReportedEvent runs "select 1 ... where eventName=?" and returns cursor.moveToFirst(). Its own comment says that reportTime is not consulted. The timestamp is written on every record and never read.

That leaves a gap in the store's job. Today a caller can only learn "has this event ever been reported on this install". Once recordEvent has run for an event, hasReportedEvent returns true for that name for the life of the database. The track handler and the remote config code both use that answer to decide whether to report. Anything that should repeat per period, such as a daily event or an event that may fire again after a cool-down, cannot be expressed. The data needed is already on disk, so exposing it is a natural next step.

I want two public additions. The first, getLastReportTime, returns the stored reportTime for an event, or a sentinel when there is no row. The second, hasReportedEventWithin, takes a window in milliseconds and answers whether the last report is younger than that window. Both sit beside hasReportedEvent, and getLastReportTime follows its style: a null event name short-circuits, a parameterised rawQuery runs, and the cursor closes in a finally block.

For the sentinel I add a public constant, NO_REPORT_TIME, set to -1. A real reportTime comes from currentTimeMillis, so -1 will not occur in practice. A named constant is clearer for callers than a bare -1 or 0. Zero would also be a poor choice because it looks like a valid epoch value. The lookup also treats a NULL reportTime as no report. The column is nullable in the schema and recordEvent always sets it, but checking isNull(0) costs nothing. Without it, getLong would quietly turn NULL into 0.

I also considered folding the window into hasReportedEvent, either through an extra parameter or a stored per-event period. That would change the meaning of calls that exist today. The test asserts hasReportedEvent(driver.game(), "sdk_register") is true after registration, and the two production callers depend on the ever-reported behaviour. So hasReportedEvent stays exactly as it is, and the windowed check gets its own name. Storing the window in the database would add a column and need a VERSION bump with an onUpgrade migration. The window is a property of the caller's policy, not of the stored data, so passing it per call is simpler and leaves the stored format untouched.

hasReportedEventWithin builds on getLastReportTime rather than running its own query. That keeps the SQL in one place, and the "no row" and null-name cases fall out of the sentinel check. A null event name makes getLastReportTime return NO_REPORT_TIME, and the windowed check then returns false. This matches hasReportedEvent, which also returns false for null.

There are two edge cases to settle. A window of zero or less cannot contain any report, so I return false right away without touching the database. The second case is a clock that moved backwards. If the device time is set back after a record, now minus reportTime is negative. The comparison elapsed < withinMillis then reads that as inside the window, so the event counts as recently reported. I think that is the safer failure for a reporting SDK: it delays a repeat report rather than sending a duplicate. Once the clock passes reportTime plus the window, the event becomes reportable again. I state this in the method's comment so the choice is deliberate and visible.

Here is an example. Say recordEvent ran for "daily_login" at reportTime 1,000,000, and a caller later checks with a one-day window of 86,400,000 at now = 91,000,000. Today, hasReportedEvent returns true, so the caller skips the report. With the new method, elapsed is 90,000,000. That is not less than 86,400,000, so hasReportedEventWithin returns false and the caller can report again. If the check instead ran an hour after the record, at now = 4,600,000, elapsed is 3,600,000 and the result is true. getLastReportTime returns 1,000,000 in both cases. For an event never recorded it returns -1, and the windowed check returns false for any window.

A few comments need updating so they stay true. The header paragraph says that recordEvent and hasReportedEvent let callers check for an earlier report. It should now mention that the stored time can be read back and checked against a window. recordEvent's javadoc says it keeps the time of the latest report, and I add that the new readers consume that time. The comment inside hasReportedEvent says that reportTime is not consulted. That is still accurate for that method, so I keep its meaning and point readers to the windowed variant.

Nothing else in the file has to move. recordEvent still writes the same columns with the same conflict strategy. The play-time pair, the DbHelper schema and VERSION stay as they are. Existing databases need no migration, because the new code only reads a column that onCreate already creates. The singleton and the synchronized db(context) accessor serve the new methods the same way they serve the old ones.

A test should pin several things. getLastReportTime returns NO_REPORT_TIME before any record and a value between the times taken just before and after recordEvent once one exists. hasReportedEventWithin is true right after recording with a generous window, and false with a window of 0 or a negative window. It also returns false for an unknown event and for a null name. Recording the same event twice should move getLastReportTime forward, or at least not backward, which confirms the REPLACE still refreshes the single row. Finally, the existing assertion on hasReportedEvent for "sdk_register" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Singleton over a small SQLite database with two tables. One holds a row per event name with its
  * last report time; the other holds a single row, id 1, with how much of the current play_time
  * period has passed. The helper is created on first use from the application context and reused
- * afterwards. recordEvent and hasReportedEvent let callers check for an earlier report, while the
+ * afterwards. recordEvent and hasReportedEvent let callers check for an earlier report, and the
+ * stored report time can be read back with getLastReportTime or checked against a window with
+ * hasReportedEventWithin, so an event can be reported again once a period has passed. The
  * throughTime pair carries elapsed time across sessions.
  */
 package com.lanrato.riversdk.core.monitor.dao;
@@ -22,6 +24,11 @@
     private static final int VERSION = 1;
     private static final String TABLE_EVENTS = "ReportedEvents";
     private static final String TABLE_PLAY_TIME = "PlayTime";
+
+    /**
+     * Returned by getLastReportTime when the event has never been recorded.
+     */
+    public static final long NO_REPORT_TIME = -1L;
 
     /**
      * volatile makes sure the double-checked creation in getInstance never hands out a half-built
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Keeps the time of the latest report of the event.
+     * Keeps the time of the latest report of the event; getLastReportTime and
+     * hasReportedEventWithin read it back.
      */
     public void recordEvent(Context context, String eventName) {
         if (eventName == null) {
@@ -77,11 +85,50 @@
         Cursor cursor = db(context).rawQuery("select 1 from " + TABLE_EVENTS + " where eventName=?",
                 new String[]{eventName});
         try {
-            // True whenever a row exists; reportTime is not consulted.
+            // True whenever a row exists, however old; reportTime is not consulted here. Use
+            // hasReportedEventWithin to ignore reports older than a window.
             return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Time in milliseconds of the latest report of the event, or NO_REPORT_TIME if it has never
+     * been recorded.
+     */
+    public long getLastReportTime(Context context, String eventName) {
+        if (eventName == null) {
+            return NO_REPORT_TIME;
+        }
+        Cursor cursor = db(context).rawQuery("select reportTime from " + TABLE_EVENTS + " where eventName=?",
+                new String[]{eventName});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return NO_REPORT_TIME;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the event was recorded less than withinMillis ago, so callers can report an event
+     * again once a period (for example a day) has passed. A window of zero or less never matches.
+     * A report time later than now, as after the device clock was set back, counts as inside the
+     * window so the event is not reported twice.
+     */
+    public boolean hasReportedEventWithin(Context context, String eventName, long withinMillis) {
+        if (withinMillis <= 0) {
+            return false;
+        }
+        long reportTime = getLastReportTime(context, eventName);
+        if (reportTime == NO_REPORT_TIME) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - reportTime;
+        return elapsed < withinMillis;
     }
 
     public void saveThroughTimeInPeriod(Context context, long throughTime) {
